Several tracked actions mark the beginning and end of something the user waits for or spends time on: the dashboard's loading, a visit to the account screen, a logout. The emergency screen is similar, since what matters there is how soon a number is submitted or a call made. Today none of these events says how long it took, so the analytics can count them but not show slow loading or slow logouts. The later events should carry the elapsed time in milliseconds, and no time when the beginning was never tracked. Event names and existing parameters must stay as they are.

The events concerned already come in natural pairs. trackLoading sends "loading" and trackLoadingHidden sends "loading_hidden"; trackScreenEnter and trackScreenExit send "account_enter" and "account_exit"; trackLogout and trackLogoutSuccess send "logout" and "logout_success". Each goes through trackNamedEvent, which builds a Bundle from AnalyticsNames.eventCategory() and the button-click action and nothing more. The end of a wait therefore looks exactly like any button press, and nothing ties it to its beginning.

The cause is that the class keeps no memory between calls. Its constructor holds only the tracker, and every helper for these events is a one-line send. One could try to pair the events afterwards from their timestamps, but that depends on how each receiver stores and orders them, and it breaks as soon as a start is missing. This class sees both halves of every pair, so it is the natural place to measure.

I want the measurement inside the class rather than in the callers. AccountPresenter calls trackLogout and trackLogoutSuccess without arguments, and MenuPresenter calls trackLoading the same way; asking each presenter to hold a start time would repeat the same bookkeeping and change signatures for no gain. Keeping the public functions parameterless means that every present call compiles and sends the same event name as before.

The state is a small map from a flow to the clock reading at its start. I prefer an enum for the flows over using event names as keys, because the emergency flow begins with a screen view and not a named event, and because the enum gives one spot where each start and end is written down. The map is concurrent: a logout's success probably arrives from a callback, which may not run on the thread that began it. A single put, get or remove per call is all that is needed, so no further locking is called for.

For time I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the date, which could yield negative or absurd durations. The uptime clock stops during deep sleep, which would understate a wait that includes it. The elapsed clock has neither fault. It does mean that an account visit left open in the background counts its background time too, so "account_exit" reports the time between two events, not attention.

The clock becomes a second constructor parameter with a default. FirebaseAnalyticsTracker hands the constructor only the tracker, and that still compiles. The reason for the parameter is testing: a duration is only worth pinning down if a test can set both readings, and sleeping in a test is slow and imprecise.

Take a logout whose start falls at clock reading 50000 and whose success falls at 51800. Under the present lines "logout" and "logout_success" each carry the category and the click action, and the 1800 milliseconds between them are lost. Under the new lines "logout" is unchanged, and "logout_success" has the same two entries plus duration_ms with the Long 1800. If "logout_success" were tracked a second time without a new "logout", it would carry only the two entries, because ending a flow removes its start.

The emergency screen needs a different rule. One visit can contain a submitted number and then a call, and perhaps a second call. If the first of these consumed the start, the later ones would lose their time. So these two events read the start and leave it in place. With the screen shown at 10000, a number submitted at 14000 reports 4000, a call at 19500 reports 9500, and another call at 30000 reports 20000. Today all three carry no time at all. Showing the screen again replaces the start, so a later visit is not measured from an earlier one.

The screen itself is still sent as a screen view named "emergency", with the start noted just before. I do not put a duration on the screen view, since it opens the flow and has nothing to measure.

A missing start must be distinguishable from a very short one. ContactOptionsPresenter, for one, calls trackLoadingHidden, and it may do so when no loading is under way. Sending 0 there would pull every average towards zero, so the key is simply left out. That also keeps such an event exactly as it is now.

Starts can also go stale. If the dashboard closes while it is loading, a later "loading_hidden" would otherwise span the closed dashboard and whatever came after it. trackDestroyed therefore drops the loading start before sending "dashboard_closed". A failed logout has no event among these helpers, so its start remains until the next "logout" overwrites it; that is harmless as long as a success always follows its own "logout", which still has to be checked for the account deletion path. In general the latest start wins, which bounds a duration to the most recent attempt. The map lives in memory only, so a process restart loses starts and the next end goes out without a time.

trackDeleteAccountResult is deliberately left out, even though a deletion is also a wait. Its result goes out through trackCallbackResult, where the subclass picks the event name and parameters, so no Bundle is built here to put a time into. Timing it would mean changing an abstract hook that every subclass implements. A short remark on the hooks says so, which spares the next reader from wondering why this pair differs.

The duration goes in as a Long rather than a string, because analytics backends can only average or bucket a numeric parameter. The standard entries are put in first and are not touched, and trackNamedEvent takes the duration as an optional argument, so helpers such as trackCollapsed go on sending what they send today. I still have to check that the tracker's delegates pass a numeric entry through, since the entries of these events have probably all been strings so far.

A test should drive a small subclass with a fake clock and a recording tracker. It should pin the 1800 for the logout pair, the absent key for an end without a start and for a repeated end, the restart when "loading" is tracked twice, and the dropped start after trackDestroyed. For the emergency flow it should check that a number and two calls all report times from the same screen view, and that a new view resets them. It should also assert that the category, the action and the event names are unchanged throughout, because existing reports probably rely on them.

@@ -3,28 +3,49 @@
  * trackEvent wraps a name and a Bundle in a StatisticsEvent; trackScreenView and setUserProperty
  * pass straight through; trackModuleOpenEvent picks its overload by whether densities exist. Most
  * concrete helpers send a named event whose Bundle buildEventBundle fills with a category, an
- * action and an optional label. Subclasses implement the abstract hooks and may reuse these
+ * action and an optional label. Helpers that close a timed flow, or fall inside one, add the time
+ * since that flow began. Subclasses implement the abstract hooks and may reuse these
  * protected builders for them.
  */
 package app.tracking3
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.bulletins.config.AnalyticsNames
 import ch.tcs.android.tcsframework.core.TCSAnalyticsConstants
 import ch.tcs.android.tcsframework.domain.model.StatisticsEvent
 import ch.tcs.android.tcsframework.managers.analytics.TCSAnalyticsTracker
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's analytics: every event goes to the framework's TCSAnalyticsTracker, which hands it on
  * to its delegates. Subclasses give each tracked action its event name and parameters; the events
  * that only some screens send are sent here under their own names.
+ *
+ * Some of those events belong together, such as "loading" and "loading_hidden". For these the class
+ * remembers when the first was sent, so that the later one can say how long the wait or the visit
+ * took. Only the latest start of each flow is kept, in memory, so a restart of the app loses it.
+ *
+ * @param clock milliseconds that only move forward; by default the time since boot, sleep included,
+ * so that a change of the device's date cannot distort a duration.
  */
-abstract class AnalyticsManager(private val tcsAnalyticsTracker: TCSAnalyticsTracker) {
+abstract class AnalyticsManager(
+    private val tcsAnalyticsTracker: TCSAnalyticsTracker,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    /**
+     * The clock's reading at the start of each flow under way; a flow that is not under way has no
+     * entry. The end of a flow can be reported from another thread than its start, for example
+     * from a callback, hence the concurrent map.
+     */
+    private val flowStarts = ConcurrentHashMap<TimedFlow, Long>()
 
     /**
      * Each subclass chooses the event name and parameters for these hooks.
      * trackDeleteAccountResult reuses trackCallbackResult, so that result is sent under whatever
      * the subclass maps it to.
+     * No duration is added to it either, since its parameters are the subclass's to choose.
      */
     abstract fun trackPrimaryButtonClick()
     abstract fun trackItemClick()
@@ -76,12 +97,24 @@
     /** The dashboard's back press, cache clearing, end, loading and collapse, and the logout. */
     fun trackBackPressed() = trackNamedEvent("back_pressed")
     fun trackClearCache() = trackNamedEvent("clear_cache")
-    fun trackDestroyed() = trackNamedEvent("dashboard_closed")
-    fun trackLoading() = trackNamedEvent("loading")
-    fun trackLoadingHidden() = trackNamedEvent("loading_hidden")
+    /**
+     * The end of the dashboard also gives up a loading that is still under way. A "loading_hidden"
+     * that comes after it then has no duration, instead of one that spans a closed dashboard.
+     */
+    fun trackDestroyed() {
+        flowStarts.remove(TimedFlow.LOADING)
+        trackNamedEvent("dashboard_closed")
+    }
+    /** The wait the user sees: "loading" starts it, and "loading_hidden" carries its length. */
+    fun trackLoading() = trackFlowStart(TimedFlow.LOADING, "loading")
+    fun trackLoadingHidden() = trackFlowEnd(TimedFlow.LOADING, "loading_hidden")
     fun trackCollapsed() = trackNamedEvent("collapsed")
-    fun trackLogout() = trackNamedEvent("logout")
-    fun trackLogoutSuccess() = trackNamedEvent("logout_success")
+    /**
+     * "logout_success" carries the time since the "logout" before it. A logout that fails has no
+     * event here, so its start stays until the next "logout" replaces it.
+     */
+    fun trackLogout() = trackFlowStart(TimedFlow.LOGOUT, "logout")
+    fun trackLogoutSuccess() = trackFlowEnd(TimedFlow.LOGOUT, "logout_success")
     /**
      * Unlike the named events, this puts the module id in as the action and the switch state as
      * the label, "on" or "off", under the module category.
@@ -91,19 +124,29 @@
 
     /** The account, member card and emergency screens' events. */
     fun trackMenuCreated() = trackNamedEvent("account_menu")
-    fun trackScreenEnter() = trackNamedEvent("account_enter")
-    fun trackScreenExit() = trackNamedEvent("account_exit")
+    /** A visit to the account screen; "account_exit" carries how long it lasted. */
+    fun trackScreenEnter() = trackFlowStart(TimedFlow.ACCOUNT_VISIT, "account_enter")
+    fun trackScreenExit() = trackFlowEnd(TimedFlow.ACCOUNT_VISIT, "account_exit")
     fun trackDeleteAccountClicked() = trackNamedEvent("delete_account")
     fun trackDeleteAccountSupport() = trackNamedEvent("delete_account_support")
     fun trackDeleteAccountResult(success: Boolean) = trackCallbackResult(success)
     fun trackMemberCardClosed() = trackNamedEvent("member_card_closed")
     /**
      * Sent as a screen view named "emergency", not as an event, so it takes the tracker's
-     * screen-view path.
-     */
-    fun trackEmergencyScreen() = trackScreenView("emergency")
-    fun trackPhoneNumberSubmitted() = trackNamedEvent("emergency_phone_number")
-    fun trackEmergencyCall() = trackNamedEvent("emergency_call")
+     * screen-view path. It also starts the emergency flow, against which the two events below are
+     * timed; showing the screen again starts it afresh.
+     */
+    fun trackEmergencyScreen() {
+        flowStarts[TimedFlow.EMERGENCY] = clock()
+        trackScreenView("emergency")
+    }
+    /**
+     * Both carry the time since the emergency screen was shown. Neither ends the flow: the number
+     * can be submitted and the call made on the same visit, and a second call is timed from the
+     * same start as the first.
+     */
+    fun trackPhoneNumberSubmitted() = trackFlowStep(TimedFlow.EMERGENCY, "emergency_phone_number")
+    fun trackEmergencyCall() = trackFlowStep(TimedFlow.EMERGENCY, "emergency_call")
 
     /**
      * Screen views skip buildEventBundle; only the screen name reaches the tracker.
@@ -147,10 +190,37 @@
     /**
      * Every named event shares the category from AnalyticsNames.eventCategory() and the
      * button-click action, with no label. trackLogout, for example, sends the event "logout" with
-     * just those two entries.
-     */
-    private fun trackNamedEvent(event: String) {
-        trackEvent(event, buildEventBundle(AnalyticsNames.eventCategory(), TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON))
+     * just those two entries. An event that closes a timed flow or falls inside one brings its
+     * durationMs, which is added as a third entry, a Long.
+     */
+    private fun trackNamedEvent(event: String, durationMs: Long? = null) {
+        val bundle = buildEventBundle(AnalyticsNames.eventCategory(), TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON)
+        // Like a null label, a null duration leaves its key out. A zero would read as an instant
+        // end, which is not the same as a start that was never seen.
+        durationMs?.let { bundle.putLong(EVENT_DURATION_KEY, it) }
+        trackEvent(event, bundle)
+    }
+
+    /**
+     * Sends the event that opens a flow and notes the time. A start that is already there is
+     * replaced, so an end is always measured from the latest start.
+     */
+    private fun trackFlowStart(flow: TimedFlow, event: String) {
+        flowStarts[flow] = clock()
+        trackNamedEvent(event)
+    }
+
+    /** Sends an event inside a flow, with the time since its start, and leaves the flow running. */
+    private fun trackFlowStep(flow: TimedFlow, event: String) {
+        trackNamedEvent(event, flowStarts[flow]?.let { clock() - it })
+    }
+
+    /**
+     * Sends the event that closes a flow, with the time since its start. The start is taken out, so
+     * a second end without a new start has no duration.
+     */
+    private fun trackFlowEnd(flow: TimedFlow, event: String) {
+        trackNamedEvent(event, flowStarts.remove(flow)?.let { clock() - it })
     }
 
     /** Whether an account deletion the user confirmed is under way, kept as a user property. */
@@ -183,4 +253,24 @@
      */
     private fun trackModuleEvent(event: String, moduleId: String) =
         trackEvent(event, buildEventBundle(TCSAnalyticsConstants.EVENT_CATEGORY_MODULE, moduleId))
+
+    /** The flows whose length is reported, each from its own start. */
+    private enum class TimedFlow {
+        /** From "loading" to "loading_hidden", or to the end of the dashboard, which drops it. */
+        LOADING,
+
+        /** From "account_enter" to "account_exit". */
+        ACCOUNT_VISIT,
+
+        /** From "logout" to "logout_success". */
+        LOGOUT,
+
+        /** From the emergency screen's view on; it has no end of its own. */
+        EMERGENCY
+    }
+
+    private companion object {
+        /** The Bundle key of a flow's duration, in milliseconds. */
+        const val EVENT_DURATION_KEY = "duration_ms"
+    }
 }
